Group dividers in MenuItemDecoration can only be shortened by one amount, which applies to both sides of every row. A menu with leading icons therefore cannot have its dividers start at the text and still run to the card's far edge, and rows with and without icons cannot differ. Let the start and end insets be set separately and follow the layout direction. Let the adapter adjust them, or drop the divider altogether, for the divider above a given row. Existing callers and adapters must keep the dividers they have now, without any changes.

The limitation sits in a single call. In onDrawOver, a row that qualifies for a divider gets its decorated bounds, and then bounds.inset(dividerInset, 0) takes the same number of pixels off the left and the right. The drawable's bounds are then built from bounds.left and bounds.top, so that one integer decides the horizontal extent of every divider the decoration paints.

That is enough for a menu where all rows look alike and a symmetric gap is acceptable. It does not fit the common layout of an icon followed by a label, where the divider should begin under the label and continue to the far edge of the card. Making dividerInset large enough to clear the icon also cuts the same amount off the other end. Nothing in the constructor or in MenuItemInfoProviderAdapter offers a way round that.

Suppose a row's decorated bounds run from 0 to 1080 pixels and the label starts at 168. Under the present code, dividerInset = 168 gives a divider from 168 to 912, while the wanted one runs from 168 to 1080. With separate values, a start inset of 168 and an end inset of 0 give 168 to 1080 in a left-to-right layout. In a right-to-left layout the same two values give 0 to 912, which is correct there because the icon side is on the right.

I prefer start and end to left and right for exactly that reason. A caller thinks in terms of the icon side, and a left inset would be wrong as soon as the list is mirrored. RecyclerView is a View, so parent.layoutDirection already gives the resolved direction, and the decoration only has to pick which edge receives which value. No caller should have to do that swap.

The new constructor parameters, dividerInsetStart and dividerInsetEnd, both default to dividerInset and go after groupMargin. Putting them last keeps positional calls meaning what they mean today. Defaulting them to dividerInset means that a caller who sets only the old parameter gets equal values on both sides. BlockSheetOptionDialog builds the decoration with dividerInset = 16.getDp() by name, so it ends up with that inset at both ends in either direction, just as it does now.

For that default case the arithmetic is easy to check. With bounds from 0 to 1080 and dividerInset = 48, Rect.inset yields 48 to 1032. The new code adds 48 to the left edge and subtracts 48 from the right edge, which is also 48 to 1032. Because the two values are equal, the right-to-left branch gives the same result.

Constructor values alone do not solve a mixed menu, where some rows have an icon and others do not. The decoration does not know what a row contains, but the adapter does, and MenuItemInfoProviderAdapter is already the place where the decoration asks questions about a position. So the per-row choice belongs on that interface. The alternative is a lambda passed to the constructor, but that would create a second channel for row information, and the lambda would have to work out which adapter a position belongs to.

The new interface methods need default bodies, since BlockAdapterOption.kt already implements the interface and must compile as it stands. getDividerInsetStart and getDividerInsetEnd receive the decoration's own value as defaultInset and return it unless overridden. Passing that value in lets an adapter change one kind of row and leave the rest to whoever configured the decoration, without copying the number. hasDividerAbove returns true by default, so no divider disappears unless an adapter asks for it.

A divider lies between two rows, so the contract has to say which of them decides. The divider is painted at bounds.top of the child being visited, in the strip that getItemOffsets reserves above that child. The lower row is therefore the natural owner, and the child is already at hand in the loop. Asking the upper row would mean finding the previous position, which may be scrolled off or belong to another adapter. I state the choice in the documentation of the interface methods, because an implementer could reasonably assume the opposite.

I also want an explicit way to drop a divider, instead of expecting adapters to return an inset wider than the row. Two rows that read as one entry are a plausible case. Skipping the draw call leaves the reserved strip in place, so heights and scrolling are unaffected. The strip should then simply show the group's background, since the header comment says onDraw fills backgrounds under the rows, although I still have to check that the fill covers the strip itself.

The order inside onDrawOver matters a little. Today the inset is applied before the check that compares getTopDecorationHeight(child) with dividerHeight, which is harmless for a plain subtraction. Once the adapter is consulted, it is better to ask only about rows that really have a divider strip. I therefore keep that check first, then ask whether the divider is wanted, and only then apply the insets. The check reads nothing from bounds, so moving the inset below it changes no result.

Some rows have no adapter that can answer. A list may combine adapters, and one of them may not implement the interface, yet its row can still sit inside an open group and reach this branch. Such a row falls back to dividerInsetStart and dividerInsetEnd and keeps its divider. The same fallback applies when bindingAdapterPosition is NO_POSITION, so the new methods never receive a position an implementer could not look up. Like the existing group questions, they get the position within the binding adapter, not within the whole list.

The helper narrows the Rect it is given in place, as Rect.inset does now, so drawing needs no new allocation per row. The comments that describe the divider need to follow. The class documentation presents dividerInset as the only control over the inset, and it should now explain that dividerInset applies to both sides unless a side is set separately. The file header should also mention the per-side and per-row insets, since it summarises what onDrawOver paints.

A test should first pin compatibility: with only dividerInset set and an adapter that overrides nothing, a divider covers the same horizontal range as before in both layout directions. It should then use unequal insets and expect 168 to 1080 for left-to-right and 0 to 912 for right-to-left with the values above. A third case overrides the start inset for one position and checks that the divider above that row moves while its neighbours stay put. The last one returns false from hasDividerAbove for a middle row and expects no divider there and unchanged item offsets.

@@ -2,8 +2,9 @@
  * Paints grouped menu rows in a RecyclerView as filled cards separated by dividers. getItemOffsets
  * reserves a top gap for each row: a group margin before a group's first row, otherwise a strip
  * one divider high. onDraw fills backgrounds under the rows and onDrawOver paints dividers into
- * those strips. Both draw passes go through forEachChild, which tracks group membership across the
- * visible rows and sets the corner shape on the one shared drawable before each callback.
+ * those strips, with insets per side that the adapter can change for a single row. Both draw
+ * passes go through forEachChild, which tracks group membership across the visible rows and sets
+ * the corner shape on the one shared drawable before each callback.
  */
 package com.next.space.cflow.arch.recycleview.decoration
 
@@ -24,7 +25,9 @@
  * 列表里的 item 是菜单。分组，每组是一行一行的。
  *
  * 分组绘制时，只用一个背景填充，组之间的间距由[groupMargin]实现，且处理了圆角（第一个和最后一个）
- * 同组两行之间的分割线，通过调整[dividerInset]，控制分割线内缩多少
+ * 同组两行之间的分割线，通过调整[dividerInset]，控制分割线两侧内缩多少
+ * 两侧内缩不一致时，用[dividerInsetStart]和[dividerInsetEnd]分别指定，start/end 跟随布局方向（RTL 时左右互换）
+ * 某一行需要不同的内缩，或者不需要分割线时，由 adapter 覆盖[MenuItemInfoProviderAdapter]里对应的方法
  */
 class MenuItemDecoration(
     context: Context,
@@ -35,7 +38,11 @@
     val bgCornerRadius: Float = 6f.getDp(),
     val menuItemHorizontalPadding: Int = 0,
     val dividerInset: Int = 0,
-    val groupMargin: Int = 12.getDp()
+    val groupMargin: Int = 12.getDp(),
+    /** Divider inset in pixels on the start side: the left edge in LTR, the right edge in RTL. */
+    val dividerInsetStart: Int = dividerInset,
+    /** Divider inset in pixels on the end side: the right edge in LTR, the left edge in RTL. */
+    val dividerInsetEnd: Int = dividerInset
 ) : RecyclerView.ItemDecoration() {
     val bgColor by colorInSkin(bgColorRes, context)
     val dividerColor by colorInSkin(dividerColorRes, context)
@@ -73,6 +80,24 @@
     interface MenuItemInfoProviderAdapter {
         fun isGroupFirst(position: Int): Boolean
         fun isGroupLast(position: Int): Boolean
+
+        /**
+         * Whether the divider between the row at [position] and the row above it is painted. The
+         * strip reserved for the divider stays either way, so the row does not move.
+         */
+        fun hasDividerAbove(position: Int): Boolean = true
+
+        /**
+         * Start inset in pixels of the divider above the row at [position]. [defaultInset] is the
+         * decoration's own [MenuItemDecoration.dividerInsetStart]; return it to keep that value.
+         */
+        fun getDividerInsetStart(position: Int, defaultInset: Int): Int = defaultInset
+
+        /**
+         * End inset in pixels of the divider above the row at [position]. [defaultInset] is the
+         * decoration's own [MenuItemDecoration.dividerInsetEnd]; return it to keep that value.
+         */
+        fun getDividerInsetEnd(position: Int, defaultInset: Int): Int = defaultInset
     }
 
     private fun isGroupFirst(parent: RecyclerView, child: View): Boolean {
@@ -100,6 +125,43 @@
             if (adapter.isGroupFirst(position)) return true
         }
         return false
+    }
+
+    /**
+     * Whether the divider above [child] is wanted. A row whose adapter cannot be asked keeps its
+     * divider.
+     */
+    private fun hasDividerAbove(parent: RecyclerView, child: View): Boolean {
+        val vh = parent.getChildViewHolder(child) ?: return true
+        val adapter = vh.bindingAdapter as? MenuItemInfoProviderAdapter ?: return true
+        val position = vh.bindingAdapterPosition
+        return position == RecyclerView.NO_POSITION || adapter.hasDividerAbove(position)
+    }
+
+    /**
+     * Narrows [bounds] in place to the horizontal extent of the divider above [child]. The
+     * decoration's own insets apply unless the row's adapter returns others.
+     */
+    private fun insetDividerBounds(parent: RecyclerView, child: View, bounds: Rect) {
+        var insetStart = dividerInsetStart
+        var insetEnd = dividerInsetEnd
+
+        val vh = parent.getChildViewHolder(child)
+        val adapter = vh?.bindingAdapter as? MenuItemInfoProviderAdapter
+        val position = vh?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+        if (adapter != null && position != RecyclerView.NO_POSITION) {
+            insetStart = adapter.getDividerInsetStart(position, insetStart)
+            insetEnd = adapter.getDividerInsetEnd(position, insetEnd)
+        }
+
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Start is the right edge here, so the two insets swap sides.
+            bounds.left += insetEnd
+            bounds.right -= insetStart
+        } else {
+            bounds.left += insetStart
+            bounds.right -= insetEnd
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -147,12 +209,16 @@
         forEachChild(parent) { child, isGroupFirst, isInGroup, isGroupLast ->
             if (isInGroup || isGroupLast && !isGroupFirst) {
                 val bounds = getDecoratedBounds(parent, child) ?: return@forEachChild
-                bounds.inset(dividerInset, 0)
                 // Skips rows whose top offset is not the divider strip, such as row 0 or a row
                 // with a groupMargin offset, unless groupMargin equals the divider height.
                 if (layoutManager.getTopDecorationHeight(child) != dividerHeight) {
                     return@forEachChild
                 }
+                // The adapter is asked only about rows that have a divider strip above them.
+                if (!hasDividerAbove(parent, child)) {
+                    return@forEachChild
+                }
+                insetDividerBounds(parent, child, bounds)
                 drawable.setBounds(
                     bounds.left,
                     bounds.top,
